When a request names no operation, or only a blank one, the handler ends up with a null or blank operation, and each handler must invent its own starting point. Let a servlet declare one through an init parameter called defaultOperation, and let handler subclasses supply their own choice instead. Servlets that declare nothing, and requests that name an operation, must behave as they do today.

readOperation decides what the servlet has to do. Its comment says the name comes from the operation filter if one is configured, otherwise from a request parameter. After that, a request attribute takes over when its value is not null. Whatever results is logged and kept in the operation field. Nothing at that point deals with a request that names no operation at all, so the field simply stays null, or blank if an empty value was sent. A plain visit to the servlet's address probably looks exactly like that, and every handler then has to cover the case itself.

The fallback belongs right after the attribute check and before the final log call. By then every source in the request has had its say, so a default can never win over a real name, and the log shows the operation that is actually going to be used. Putting it beside the request parameter instead would miss an empty answer from the filter, and the attribute would still need separate treatment.

For the source of the default I want an init parameter, because the starting operation differs per servlet and the deployment descriptor is where such a choice is normally made. Reading it through a small protected method that receives the request also lets a handler override it, for instance to pick another default for a POST. A plain field would serve a fixed value but not that. The lookup goes through the servlet field while a request is being served, when the servlet should already have its configuration; a subclass that clears that field would have to override the method.

Take a servlet with defaultOperation set to "list". A request that names nothing leaves operation null under the present lines; with the fallback it becomes "list". A request naming "edit" gives "edit" both before and after. Without the init parameter the lookup returns null, and the first request still ends with null, so existing deployments see no difference. I count a name made only of spaces as missing, but replace it only when there is a usable default; otherwise the blank value stays as it is. The default itself is trimmed, since values in a descriptor are easily surrounded by line breaks.

One case deserves attention: an attribute holding an empty string still overrides a named parameter, as it does now, and the default then applies to that empty result. I keep that order rather than reviving the parameter. Tests should pin down null and blank operations with and without a default, a named operation that wins over the default, an attribute that wins over it too, a default that is itself blank and therefore ignored, and a subclass that overrides the lookup. The comment on readOperation has to mention the fallback as well.

@@ -60,7 +60,9 @@
 	}
 
 	/** 
-	 * Determine what this servlet needs to do, using the operation filter if one is configured,
+	 * Determine what this servlet needs to do. A request that names no operation gets the one
+	 * returned by getDefaultOperation, if there is any.
+	 * The name is read using the operation filter if one is configured,
 	 * otherwise a request parameter.  
 	 */	
 	public void readOperation (HttpServletRequest request, HttpServletResponse response) {
@@ -83,7 +85,25 @@
 		if (op != null)
 			operation = op;
 
+		// The request names no operation, use the default one if there is any
+		if (operation == null || operation.trim().length() == 0) {
+			String defaultOperation = getDefaultOperation(request);
+			if (defaultOperation != null && defaultOperation.trim().length() > 0)
+				operation = defaultOperation.trim();
+		}
+
 		LoggingFW.log(10000, this, unnamed.I.d("") + operation);
+	}
+
+	/**
+	 * Provides the operation to use when the request does not name one. By default this is the value
+	 * of the servlet init parameter defaultOperation. A handler can override this method to choose
+	 * a default of its own, for example depending on the request.
+	 * @param request
+	 * @return the default operation, or null if there is none
+	 */
+	protected String getDefaultOperation (HttpServletRequest request) {
+		return servlet.getInitParameter ("defaultOperation");
 	}
 
 
